The pager offers an "add favorite" page only while no locations are saved. As soon as one location is saved, that page disappears and swiping no longer leads to a place to add another.

Let the host opt in, through a property named alwaysShowAddFavorite on the adapter, to having the add page as the last page after all saved locations, with its usual title. It must remain the add page when locations are added or removed, and must never stand in for a location's page. It is off by default, leaving page count, titles and pages as they are.

The add page exists today only as a stand-in for an empty list. getItemCount returns locations.size + 1 when something is saved and 2 otherwise, and both getPageTitle and createFragment choose the add page purely on locations.isEmpty(). So the page that invites a user to save a place disappears after the first save, and nothing in these branches lets a host ask for it to stay.

I want this to be opt-in. The existing test relies on 2 pages with nothing saved, 3 pages with two saved, and the add title at position 1 of an empty pager, and the home screen host takes its title from getPageTitle for the current pager item. A property that starts as false keeps all of those answers. Its setter follows the pattern of the other flags: compare first, then store and notify. It needs notifyDataSetChanged rather than a notification for one item, because switching it changes the number of pages.

The condition for being the add page is about to be needed in three methods, so I prefer one private helper over repeating a longer expression. It answers true for any position other than 0 when the list is empty, which is exactly what the two present branches do, and additionally for position locations.size + 1 when the option is on. The check against position 0 matters because the title and fragment methods have already dealt with page 0 before they ask, while getItemId has not, and an empty list must not turn page 0 into an add page there.

Take two saved locations, Amsterdam and Den Haag. Under the present lines getItemCount gives 3, and asking for the title at position 3 falls through to locations[2], which is out of range. With the option on, the count becomes 4, position 2 is still Den Haag, and position 3 yields the add_favorite_location string and an AddFavoriteFragment. With the option off, the count stays 3 and position 3 is still out of range, as it is now.

Count, title and fragment are not enough, though. FragmentStateAdapter decides whether it already holds a fragment by item id, and super.getItemId simply returns the position. With one location saved and the option on, the add page would sit at position 2 with id 2. Once a second location is saved, id 2 belongs to that location's page, but the adapter could still find the add fragment under id 2 and keep showing it without calling createFragment. That is precisely the moment a user has just added a favorite, so it is the worst time to show the wrong page.

So the trailing add page needs an id of its own that does not depend on its position. Long.MAX_VALUE is safe: position-based ids never get near it, and it is distinct from RecyclerView.NO_ID, which page 0 uses once a prompt has been cached. I return it only while the option is on. With the option off, the add page at position 1 keeps the id 1 it has today, so the default path through getItemId does not change at all. The NO_ID branch stays first, so page 0 is treated as before in both modes.

A custom id brings containsItem along with it. The library's default accepts ids from 0 up to but not including the item count, so it would reject Long.MAX_VALUE and treat the add fragment as no longer part of the data. It would also be too generous in the other direction. Going from two saved locations to one with the option on leaves a count of 3, so the default still accepts id 2, although the remaining pages have ids 0, 1 and the fixed one. A leftover location fragment could then survive under id 2 and reappear when another place is saved.

The override therefore accepts the fixed id plus the range from 0 to locations.size while the option is on, and defers to super otherwise. After that removal, id 2 is outside 0..1 and is rejected. NO_ID is -1, so it is rejected in both modes, as the default does now. With an empty list the accepted ids are 0 and the fixed one, matching the two pages that exist.

I considered holding the add fragment in the fragments map instead, but that would not help: the stale page comes from the library's lookup by id, which happens before createFragment is reached. I also leave the ids of saved location pages position-based. Keying them by location would be a wider change in behaviour, and the option does not depend on it.

Tests should pin the default first: counts of 2 and 3, with ids equal to positions on a fresh adapter. With the option on, they should cover an empty list giving 2 pages, two saved giving 4, the add title at the last position, and an add page id that is the same before and after a location is saved. A check that containsItem(2) is false with one saved location guards the removal case. The header comment and the page count example also need to mention the new arrangement, since both describe the add page as belonging only to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager2. Page 0 shows weather for the fixed or current location, or a
  * prompt fragment when location is off or has timed out. Each later page shows one saved location,
- * and with none saved page 1 is an "add favorite" page. Fragments are cached in an ArrayMap so
+ * and with none saved page 1 is an "add favorite" page. With alwaysShowAddFavorite on, that page
+ * also follows the saved locations as the last page. Fragments are cached in an ArrayMap so
  * createFragment reuses them, and page 0's weather fragment is pointed at a new place through
  * loadLocation rather than rebuilt. Each state setter triggers notifyItemChanged(0) or
  * notifyDataSetChanged so the pager rebinds the affected pages.
@@ -19,7 +20,26 @@
 import com.jaldavia.app.location.JaldaViaLocation
 import com.jaldavia.app.views.localweather.LocalWeatherFragment
 
+/**
+ * Item id of the add page while alwaysShowAddFavorite is on. All other pages use their position or
+ * NO_ID, so this value cannot clash with them.
+ */
+private const val ADD_FAVORITE_ID = Long.MAX_VALUE
+
 class LocationPagerAdapter(parent: Fragment): FragmentStateAdapter(parent) {
+
+    /**
+     * When true, the "add favorite" page is always the last page. When false, it is only there
+     * while no locations are saved.
+     */
+    var alwaysShowAddFavorite = false
+        set(value) {
+            // The number of pages may change, so everything is rebound.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Page i shows locations[i-1], so replacing the list moves every page after 0 and needs the
@@ -106,9 +126,9 @@
             // Page 0 is named after the place it shows: the fixed location or the current one.
             (if (locationProvider.isFixedLocationEnabled) locationProvider.getFixedLocation(null).name else currentLocation?.name)
                 ?: context.getString(R.string.my_location)
-        } else if (locations.isEmpty()) {
-
-        // With no saved locations getItemCount is 2, so this covers position 1.
+        } else if (isAddFavoritePage(position)) {
+
+        // Position 1 with no saved locations, or the last page with alwaysShowAddFavorite on.
         context.getString(R.string.add_favorite_location)
         } else {
             // Position 1 maps to locations[0].
@@ -149,7 +169,7 @@
                     else -> fragment
                 }
             }
-        } else if (locations.isEmpty()) {
+        } else if (isAddFavoritePage(position)) {
             // This page is not cached, so every call builds a new one.
             AddFavoriteFragment()
         } else {
@@ -165,18 +185,46 @@
     }
 
     /**
-     * Example: 3 saved locations give 4 pages; none gives 2, page 0 plus the add page.
-     */
-    override fun getItemCount(): Int = if (locations.isNotEmpty()) locations.size + 1 else 2
+     * Page 0 is never the add page. With no saved locations every later position is, otherwise only
+     * the one right after the last saved location, and only with alwaysShowAddFavorite on.
+     */
+    private fun isAddFavoritePage(position: Int): Boolean {
+        return position != 0 &&
+            (locations.isEmpty() || (alwaysShowAddFavorite && position == locations.size + 1))
+    }
+
+    /**
+     * Example: 3 saved locations give 4 pages, or 5 with alwaysShowAddFavorite on; none gives 2,
+     * page 0 plus the add page, either way.
+     */
+    override fun getItemCount(): Int {
+        val hasAddPage = locations.isEmpty() || alwaysShowAddFavorite
+        return if (hasAddPage) locations.size + 2 else locations.size + 1
+    }
 
     override fun getItemId(position: Int): Long {
         // Once either prompt key is cached, page 0 reports NO_ID from then on, because these keys
         // are never removed.
         return if (position == 0 && (fragments.containsKey("locNotEnabled") || fragments.containsKey("locTimeOut"))) {
             RecyclerView.NO_ID
+        } else if (alwaysShowAddFavorite && isAddFavoritePage(position)) {
+            // The add page moves when the list grows or shrinks, so its position cannot identify it.
+            ADD_FAVORITE_ID
         } else {
             super.getItemId(position)
         }
     }
 
+    /**
+     * Has to agree with getItemId: with alwaysShowAddFavorite on, the position of the add page is
+     * not an id in use, so a fragment left under it must count as gone.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return if (alwaysShowAddFavorite) {
+            itemId == ADD_FAVORITE_ID || itemId in 0L..locations.size
+        } else {
+            super.containsItem(itemId)
+        }
+    }
+
 }
